The device cache stores the band's firmware only as two separate integers, with -1 meaning "not reported yet". Any screen or flow that needs a minimum firmware version must compare major and minor itself and remember the sentinel. That is easy to get wrong. We need one reliable way to ask whether the connected band runs a given version or newer, and it must answer no while the version is still unknown.

Today the cache keeps `firmwareVersionMajor` and `firmwareVersionMinor` as plain public ints. The comment on the fields says both start at -1 until assigned. Nothing in the class interprets them. Elsewhere in the program the pair is only joined into a "major.minor" string for display. A caller that wants to gate a feature or a DFU check on firmware has to write its own comparison. The usual mistakes are comparing the minor part without looking at the major first, or forgetting that -1 means "no answer yet" rather than "very old".

I want a single instance method, `isFirmwareAtLeast(int major, int minor)`, next to the other device-state queries. It compares the majors first and falls back to the minors only when the majors are equal. A small companion, `hasFirmwareVersion()`, reports whether both parts have been assigned, and the comparison uses it as a guard. I considered a static comparator taking two version pairs. But every caller would then have to pull the fields out and handle the sentinel itself, which is exactly the duplication I want to avoid. I also considered folding the pair into one packed integer. That would change public fields that DeviceInfoActivity reads directly, so I am leaving the storage untouched.

The edge cases are partial and unknown versions. With both parts at -1, a naive comparison against 0.0 already returns false. A half-filled state is different. Say major is 2 and minor is still -1, and a caller asks for 1.5. A naive check returns true because 2 > 1, even though the band has not finished reporting. With the guard it returns false until both parts are non-negative. That is the conservative answer: a version-dependent feature stays off until the band has reported its version. I am not making the method synchronized. The firmware fields are public and written without locking, so the locks around `bound` and `connected` offer no consistency for them, and adding a monitor here would promise something the fields cannot keep.

Some examples. Firmware 2.5 asked for 2.3 gives true, for 2.5 gives true, for 2.6 gives false, and for 3.0 gives false. Firmware 1.9 asked for 2.0 gives false because the majors differ and 1 < 2. Firmware 3.0 asked for 2.9 gives true for the same reason the other way round. Unreported firmware (-1.-1) gives false for any request, including 0.0. `hasFirmwareVersion()` is false in that state and becomes true once both parts are set to zero or more.

The existing field comment should also say that a negative part means "not reported" and that the new query answers false in that case, so anyone reading the fields learns about the helper. No caller changes behaviour, because all current reads of the fields stay as they are. A test should cover the equal-major, greater-major and lesser-major branches, the exact-match boundary, fully unknown firmware, and a major set while the minor is still -1.

@@ -22,6 +22,8 @@
     public String deviceAddress = "";
     /**
      * deviceType, both firmware version parts and battery start at -1 until assigned.
+     * A negative firmware part means the band has not reported its version yet; in that case
+     * hasFirmwareVersion and isFirmwareAtLeast both answer false.
      */
     public int deviceType = -1;
     public int firmwareVersionMajor = -1;
@@ -85,6 +87,30 @@
     }
 
     /**
+     * True once both firmware version parts have been assigned a non-negative value.
+     */
+    public boolean hasFirmwareVersion() {
+        return firmwareVersionMajor >= 0 && firmwareVersionMinor >= 0;
+    }
+
+    /**
+     * Returns true if the band firmware is the given version or newer. Major parts are compared
+     * first, minor parts only when the majors are equal. Returns false while the firmware is not
+     * fully known, so version-dependent features stay off until the band has reported it.
+     * Example: with firmware 2.5, isFirmwareAtLeast(2, 3) is true and isFirmwareAtLeast(3, 0) is
+     * false.
+     */
+    public boolean isFirmwareAtLeast(int major, int minor) {
+        if (!hasFirmwareVersion()) {
+            return false;
+        }
+        if (firmwareVersionMajor != major) {
+            return firmwareVersionMajor > major;
+        }
+        return firmwareVersionMinor >= minor;
+    }
+
+    /**
      * Returns null for null input. Every public field is copied. Strings and the band type enum
      * are shared references. connected and bound are not copied, so the new object reports false
      * for both until it is told otherwise. The new object also gets fresh locks.
